The result step of the performance stage is hard to follow and risky to change. One long function settles the country, sends the points request, builds three kinds of row, formats the device name and publishes the list. The empty-country fallback is decided in two places, the device name changes meaning halfway through, and a summary object is built that nobody uses. Please restructure this so each concern can be read and changed separately. Listeners must still get the same rows in the same order, the same texts and the same notifications, and the server the same data.

The core of this work is `handleResult`. It takes `data: Any?`, turns that into a `Country`, opens an empty `resultList`, composes a device name, requests the average points, fills the list, and finally writes the list into `values` and calls `callback.step()`. None of these steps is complicated, but they share local variables, and the order in which they run carries meaning that has to be explained in comments.

The country fallback is the first sign of that. In `launch`, the failure branch already passes `Country()`, while the success branch passes `result.data` without checking it. `handleResult` then uses a `when` in which `null` and every other non-`Country` value also become `Country()`. The rule is therefore "use the returned country if there is one, otherwise an empty one", but a reader has to combine two functions to see it.

I want that decision made once, in `launch`, next to the request that produces the value. A safe cast covers the success case, a failed request gives null, and a single `country ?: Country()` handles both. `handleResult` can then declare a `Country` parameter, so its signature states what it needs and the `when` has no purpose any more.

I keep the safe cast and do not rely on `result.data` being a `Country`. The `Any?` parameter suggests that the wrapper may not guarantee the type, and the existing `else` branch accepts other values. If the declared type turns out to be precise, the cast is redundant at worst. If it is not, a value of another type still leads to an empty country, as it does today.

The second problem is `deviceName`. It is a `var` that starts as `"${Build.BRAND} ${Build.MODEL}"`, goes into the request in that form, and is capitalised later inside the device branch. The comment above `userPoint` exists only to warn that the request has to come before the capitalisation. Anyone who moved the formatting up would silently change what the server receives. Making `deviceName` a `val` and deriving the display form only where the device row is built removes that dependency on order.

Take a brand of "acme" and a model of "X1". At present the variable holds "acme X1" when the request is built, and it is overwritten with "Acme X1" just before the device row is created. With the new code `deviceName` stays "acme X1" throughout, and `capitalizeFirst` returns "Acme X1" for the row alone. A brand of "Acme" gives "Acme X1" in both versions, because the first character is not lower case and is returned unchanged.

For the capitalisation itself I use `replaceFirstChar` from the standard library with the same `isLowerCase` and `titlecase(Locale.US)` rule. It returns an empty string unchanged, which is what the explicit `isNotEmpty` check is there for, so the check does not have to be repeated. The composed name always contains at least the separating space, so that case cannot arise from this caller, but the helper remains safe on its own. `titlecase` is already used here and arrived in the same Kotlin release as `replaceFirstChar`, so this needs no newer language version.

The third problem is how the rows are ordered. The app and country rows are appended first, and the device row is then inserted at index 0 if `devicePerformance.calculate()` is not zero. The final order of device, app, country is only visible after reading all three blocks. I prefer to write the list in its final order and let the device row be absent. `createDeviceRow` returns null when the calculated value is zero, and `listOfNotNull` drops that null.

With a calculated device value of 5, the present code builds app and country and then puts device in front, which gives three rows. The new code lists device, app and country directly and gives the same three. With a calculated value of 0, the present code skips the insertion and leaves app and country, and the new code drops the null and leaves the same two. A negative value is not zero, so the row is still included in both versions.

I call `toMutableList()` on the result deliberately. The map is declared elsewhere in terms of loose values, and whoever reads `values["content"]` probably casts it. The present value comes from `mutableListOf`, so storing a read-only list type there could break a consumer that expects to modify it. Keeping a mutable list costs one small copy and avoids having to find out.

The `PerformanceResult` built near the end is neither assigned nor passed anywhere. It also calls `answer.pointByApplication()` a second time for no benefit. I drop it together with its import. It looks like a plain value holder, so constructing it probably has no effect, but its constructor should be checked for side effects before this goes in. The same check applies to `pointByApplication()`, which will now be called once.

I considered moving the request into a helper as well, but the current result is needed both for the request and for all three `ResultPoint` values. Reading it in two places would allow the sent score and the compared score to differ. I therefore leave the request and the three comparisons in `handleResult`, where one `resultCurrent` feeds them all, and extract only the row building. The helpers take a finished `ResultPoint`, so they need to know nothing about the server response.

One internal order does change: the device row and its text are now created before the app and country ones. Each text object receives only `context` and its own points, so they should not influence each other, though it is worth confirming that their constructors only format. Publication is unaffected, since `values["content"]` and `values["performance"]` are still written before the final `callback.step()`. `BoostStageResultViewModel` creates this process with a context and the values map, and this work leaves that constructor alone.

Tests should pin down the list under `"content"` at the second step: three rows in the order device, app, country for a non-zero device value, and two rows for zero. They should also check that a lower-case brand is sent unchanged while the device row shows it capitalised. For the country, a failed request, a success carrying null and a success carrying a real country are the useful cases, with the first two both leading to an empty `Country` in the country row. Finally, the `"performance"` flag should already be true when the second `step()` arrives.

@@ -27,7 +27,6 @@
 import com.zenrivan.combination.performance.ui.fragment.result.adapter.point.value.AppPerformanceResultValue
 import com.zenrivan.combination.performance.ui.fragment.result.adapter.point.value.CountryPerformanceResultValue
 import com.zenrivan.combination.performance.ui.fragment.result.adapter.point.value.DevicePerformanceResultValue
-import com.zenrivan.combination.performance.ui.fragment.result.model.PerformanceResult
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -71,31 +70,22 @@
             // First step: the listener is notified once title, description and loading content are
             // set, before the country request begins.
             callback.step()
-            // A failed country request does not stop the stage; an empty Country is passed on
-            // instead, so the points request still runs with whatever code an empty Country
-            // returns.
+            // A country request that fails or returns no Country does not stop the stage; an empty
+            // Country is passed on instead, so the points request still runs with whatever code an
+            // empty Country returns.
             val result = provideCountryUseCase()
-            if (result is Result.Success) {
-                handleResult(result.data, callback)
-            } else {
-                handleResult(Country(), callback)
-            }
+            val country = if (result is Result.Success) result.data as? Country else null
+            handleResult(country ?: Country(), callback)
         }
     }
 
-    private suspend fun handleResult(data: Any?, callback: BoostStageResultProcess.Callback) {
-        //получаем страну
-        val country = when (data) {
-            // Anything other than a Country, including null, falls back to an empty Country, the
-            // same as the failure branch in launch.
-            null -> Country()
-            is Country -> data
-            else -> Country()
-        }
-        //список для заполнения
-        val resultList = mutableListOf<PerformanceResultValue>()
+    /**
+     * Requests the average points for the current result and publishes the result rows. A country
+     * that could not be determined arrives here as an empty Country.
+     */
+    private suspend fun handleResult(country: Country, callback: BoostStageResultProcess.Callback) {
         //производитель и модель
-        var deviceName = "${Build.BRAND} ${Build.MODEL}"
+        val deviceName = "${Build.BRAND} ${Build.MODEL}"
 
         //текущий результат производительности
         val resultCurrent = prefs.providePerformanceTestResultCurrent()
@@ -108,7 +98,7 @@
         val appPackage = context.packageName
         val countryCode = country.code()
 
-        // deviceName is sent here before it is capitalised further down, so the server receives
+        // Only the device row shows a capitalised form of deviceName, so the server receives
         // Build.BRAND and Build.MODEL exactly as the system reports them.
         val userPoint = UserPoint(
             device_id = deviceId,
@@ -123,59 +113,59 @@
         val answer = nm.provideAveragePoints(userPoint)
         //Очки по приложениям
         val appPerformance = ResultPoint(resultCurrent, answer.pointByApplication())
-        resultList.add(
-            AppPerformanceResultValue(
-                descriptionText = PointByAppResultText(
-                    context,
-                    appPerformance
-                ),
-                points = appPerformance
-            )
-        )
         //Очки по стране
         val countryPerformance = ResultPoint(resultCurrent, answer.pointByCountry())
-        resultList.add(
-            CountryPerformanceResultValue(
-                country,
-                PointByCountryResultText(context, countryPerformance),
-                countryPerformance
-            )
-        )
         //Очки по устройству
         val devicePerformance = ResultPoint(resultCurrent, answer.pointByDeviceModel())
-        // The device row is added only when its calculated value is non-zero; otherwise the list
-        // holds just the app and country rows. When it is added it goes to index 0, so the final
-        // order is device, app, country.
-        if (devicePerformance.calculate() != 0) {
-            //Форматируем строку (чтобы с большой буквы)
-            if (deviceName.isNotEmpty())
-                // Only the first character changes: for example, "samsung SM-G991B" becomes
-                // "Samsung SM-G991B", while a name that already starts with an upper-case letter
-                // is kept as it is.
-                deviceName =
-                    deviceName[0].run {
-                        if (isLowerCase()) titlecase(Locale.US)
-                        else toString()
-                    } + deviceName.substring(1)
-            //заполняем список
-            resultList.add(
-                0,
-                DevicePerformanceResultValue(
-                    deviceName,
-                    PointByDeviceResultText(context, devicePerformance),
-                    devicePerformance
-                )
-            )
-        }
-        //Общий результат по приложениям
-        PerformanceResult(
-            performanceCurrent = resultCurrent,
-            points = answer.pointByApplication()
-        )
+        // The rows are listed in their final order. Without a device row the list holds just the
+        // app and country rows.
+        val resultList = listOfNotNull(
+            createDeviceRow(deviceName, devicePerformance),
+            createAppRow(appPerformance),
+            createCountryRow(country, countryPerformance)
+        ).toMutableList()
         // Overwrites the loading list set in launch; the performance flag is set before the second
         // step() call, so the listener sees the final rows and the flag together.
         values["content"] = resultList
         values["performance"] = true
         callback.step()
     }
+
+    /** Row for the points by application. */
+    private fun createAppRow(points: ResultPoint): PerformanceResultValue =
+        AppPerformanceResultValue(
+            descriptionText = PointByAppResultText(context, points),
+            points = points
+        )
+
+    /** Row for the points by country. */
+    private fun createCountryRow(country: Country, points: ResultPoint): PerformanceResultValue =
+        CountryPerformanceResultValue(
+            country,
+            PointByCountryResultText(context, points),
+            points
+        )
+
+    /**
+     * Row for the points by device model, or null when their calculated value is zero.
+     */
+    private fun createDeviceRow(deviceName: String, points: ResultPoint): PerformanceResultValue? {
+        if (points.calculate() == 0) {
+            return null
+        }
+        return DevicePerformanceResultValue(
+            capitalizeFirst(deviceName),
+            PointByDeviceResultText(context, points),
+            points
+        )
+    }
+
+    /**
+     * Only the first character changes: for example, "acme X1" becomes "Acme X1", while a name
+     * that already starts with an upper-case letter is kept as it is.
+     */
+    private fun capitalizeFirst(name: String): String =
+        name.replaceFirstChar {
+            if (it.isLowerCase()) it.titlecase(Locale.US) else it.toString()
+        }
 }
